The rankList page always opens on 总榜, with 周榜 behind a second tap. A link that is about this week's punch-cards, for example from a weekly reminder, therefore lands people on the wrong board and loads a list they did not come for. Let a link choose the board with an optional rankType parameter: 2 opens the page on 周榜, with that tab placed first and the weekly data loaded straight away. With any other value, or none, the page must behave as it does today. The personal rank number must stay hidden on 周榜, however the user gets there.

The page has two boards on one endpoint, told apart by the type parameter. Today the starting board is fixed in two places in initView: the tab head is built with 总榜 before 周榜, and the adapter is given type 1. The only thing that ever sends type 2 is onTabChange, when the index is 1. So nothing a caller passes can make the page start on the weekly board; the user has to tap.

The page is reachable by scheme. UrlSchemeProxy maps rankList to this activity and builds an Intent for it, and circleId already comes in as an Extra with an empty default. A second Extra of the same shape is the natural way to carry the choice. I call it rankType and give it the number the endpoint itself uses for the weekly board, so there is one vocabulary for the boards and not two. I take it that scheme parameters reach it the way they probably reach circleId; that is worth one check with a real link.

The awkward part is the tab head. Sending type 2 at the start is easy, but the head begins on its first label, as the present comment about tab 0 says. If I changed only the parameter, the page would show weekly rows under a highlighted 总榜. The obvious cure is to tell the head to select its second tab, but the only calls made on it here are its constructor, the listener setter, tabsAddTo and getRootView. I do not want to rest this on a selection method I would have to guess at, or one that might fire the listener before the adapter exists.

Swapping the labels avoids that. When the link asks for the weekly board, the head is built with 周榜 first and 总榜 second, so the tab that starts out selected is also the board being loaded. The cost is that the order of the tabs differs on such a link. I think that is acceptable, even sensible: the board the link is about comes first, and the other is still one tap away.

Once the labels can swap, an index no longer stands for a fixed type. The present onTabChange equates index 1 with type 2 and a hidden tvRankNum, and index 0 with type 1 and a visible one. Left alone, it would load the overall board when someone taps a 周榜 label in first place. The translation from index to type has to live in one spot, and both the first load and the tab switch must go through it. That is what applyTab is for: it works out the type, sets the visibility of tvRankNum from the type and not from the index, and writes the type to the adapter.

Take a link with rankType 2. Under the present lines the value has nowhere to go: the labels read 总榜, 周榜, the adapter gets type 1, and tvRankNum is not touched in initView. Under the new lines isWeekFirst is true, the labels read 周榜, 总榜, applyTab(0) compares true with true and picks type 2, and tvRankNum is GONE before any tap. Tapping the second tab then calls applyTab(1), which compares false with true and gives type 1 with the number VISIBLE.

Take a link without rankType. The field holds its empty default, isWeekFirst is false, and the labels keep their order. applyTab(0) compares true with false and gives type 1, as now; applyTab(1) compares false with false and gives type 2 with the number hidden, as now. One small difference is that tvRankNum is now set VISIBLE at the start as well. The layout probably shows it already, since returning to tab 0 makes it visible today, but that is worth a glance.

Other values need no special care. Because the comparison starts from the constant's own text, a missing, null or odd rankType, such as 3 or a word, simply means the overall board comes first. That is kinder to a mistyped link than an error, and it matches the promise that everything but 2 leaves the page alone.

In onTabChange the two branches differ only in visibility and type, so they fold into one path. Two things I keep on purpose. An index other than 0 or 1 still does nothing, now through an early return. And the URL is still set before the parameters are written, with circle_id written again afterwards, because setUrl may reset parameters and I have no reason to find out the hard way. Setting the adapter on the list again and refreshing it follow as before.

A test should pin down four combinations: no rankType and rankType 2, each with tab 0 and tab 1, checking the type sent and the visibility of tvRankNum. It should also check the label order in both cases, and that an index of 2 triggers no reload. The class comment ties type 1 to the first tab and type 2 to the second, which stops being true, so it has to speak of the boards by name instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a punch-card leaderboard for one circle, with two tabs in a list header. Both tabs query
- * the same habitAllRank endpoint and differ only in the type parameter: 1 for the first tab, 2 for
- * the second. One DataPageAdapter serves both. buildList turns the response list into RankInfo
+ * the same habitAllRank endpoint and differ only in the type parameter: 1 for 总榜, 2 for 周榜.
+ * 总榜 is the first tab unless the rankType extra asks for 周榜.
+ * One DataPageAdapter serves both. buildList turns the response list into RankInfo
  * rows and flags the top three, while onLoadSuccess parses the same response as MyRankList to fill
  * the user's own row above the list. Switching tabs rewrites the adapter's parameters and
  * refreshes it instead of creating a new adapter.
@@ -64,6 +65,16 @@
     DataPageAdapter adapter;
     @Extra(def = "")
     String circleId;
+    /**
+     * The board to open on: "2" puts 周榜 first, any other value or none puts 总榜 first.
+     */
+    @Extra(def = "")
+    String rankType;
+    /**
+     * Values of the endpoint's type parameter, for 总榜 and 周榜.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_WEEK = 2;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.level)
@@ -88,15 +99,20 @@
 
     private void initView() {
         getNavigator().setTitle("排行榜");
-        tabs = new ShowListHeadTab(this, "总榜", "周榜");
+        // The head starts on its first label, so the board to open on goes first.
+        if (isWeekFirst()) {
+            tabs = new ShowListHeadTab(this, "周榜", "总榜");
+        } else {
+            tabs = new ShowListHeadTab(this, "总榜", "周榜");
+        }
         tabs.setOnTabChangeListener(this);
         tabs.tabsAddTo(tabsLayout);
         rankListview.addHeaderView(tabs.getRootView());
 
         adapter = new DataPageAdapter(this, "http://app.punchcard.example/mag/circle/v1/PunchCard/habitAllRank", RankInfo.class, RankListDataView.class);
         adapter.param("circle_id", circleId);
-        // type 1 goes with tab 0, which is shown first; onTabChange switches it between 1 and 2.
-        adapter.param("type", 1);
+        // Tab 0 is shown first, so its board is loaded first; onTabChange switches between the two.
+        applyTab(0);
         // Registers buildList below to build the rows from each result.
         adapter.setDataBuilder(this);
         adapter.singlePage();
@@ -112,24 +128,29 @@
 
     @Override
     public void onTabChange(int index) {
-        // Tab 1 hides the rank number and tab 0 shows it again. In both cases the parameters are
-        // rewritten, the adapter is set on the list again and refresh reloads it, so the rows and
-        // header follow the new type. Any other index changes nothing.
-        if(index == 1){
-            tvRankNum.setVisibility(View.GONE);
-            adapter.setUrl("http://app.punchcard.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type", 2);
-            adapter.param("circle_id", circleId);
-            rankListview.setAdapter(adapter);
-            adapter.refresh();
-        }else if(index == 0){
-            tvRankNum.setVisibility(View.VISIBLE);
-            adapter.setUrl("http://app.punchcard.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type", 1);
-            adapter.param("circle_id", circleId);
-            rankListview.setAdapter(adapter);
-            adapter.refresh();
-        }
+        // The parameters are rewritten, the adapter is set on the list again and refresh reloads
+        // it, so the rows and header follow the new type. Any index but 0 and 1 changes nothing.
+        if(index != 0 && index != 1){
+            return;
+        }
+        adapter.setUrl("http://app.punchcard.example/mag/circle/v1/PunchCard/habitAllRank");
+        applyTab(index);
+        adapter.param("circle_id", circleId);
+        rankListview.setAdapter(adapter);
+        adapter.refresh();
+    }
+
+    /**
+     * Sets the type that belongs to the tab and hides the rank number on 周榜.
+     */
+    private void applyTab(int index) {
+        int type = (index == 0) == isWeekFirst() ? TYPE_WEEK : TYPE_ALL;
+        tvRankNum.setVisibility(type == TYPE_WEEK ? View.GONE : View.VISIBLE);
+        adapter.param("type", type);
+    }
+
+    private boolean isWeekFirst() {
+        return String.valueOf(TYPE_WEEK).equals(rankType);
     }
 
     @Override
